The order detail's receiver info holds the name, company, address, place, postcode, country and mobile only as separate nullable fields, and the class offers no readable text made from them. Anyone who wants to print or show a shipping address has to join the fields by hand and deal with missing ones each time. We want the class to supply the receiver as label text, one part per line, with no "null", blank lines or stray separators, and a clear result when there is nothing to print. Tax and certificate data must stay out. Existing mapping must not change.

The class is a holder of nullable receiver fields, and its only stated conversion is mapReceiverInfo, which produces an OrderReceiverInfo. That conversion moves values from one structure to another, so it never yields text. The class comment also tells users to handle null for every field. For a shipping address this is a heavy demand, because a readable address needs many of these fields at once and any of them may be absent.

The cause of the awkwardness is that the rules for combining the fields live nowhere. A plain string template over null fields prints the word "null", and a plain join over empty strings leaves empty lines or dangling commas. Each place that shows an address would have to solve this again, and the results would probably differ. The rules depend only on this class's own fields, so I put them here, in a function called formatReceiverLabel.

I considered extending mapReceiverInfo instead, for example by filling in a missing name from the first and last names. That would change what its present callers receive, and it would still not give them text. A separate function leaves the mapping alone. I also make it a function rather than a computed property, because a serialiser that reads getters could otherwise add a new entry to the JSON form of this DTO. The constructor is untouched, so OrdersPackageInfoDTO, which holds a nullable receiverInfo of this type with a null default, needs no change.

The label has up to seven lines: name, company, address, address addition, locality with postcode, country, and mobile. Two small private helpers carry the null handling. filled trims a value and turns a blank one into null, while joinFilled joins whatever survives and returns null when nothing does. Because joinFilled is used both within a line and for the whole label, an empty line simply disappears, and an instance with no usable label field gives null instead of an empty string. Null fits the style of the class and lets a caller use the elvis operator for its own fallback text.

Some fields need a choice. receiverName wins when it is filled, and otherwise the first and last names are joined with a space. The country name wins over receiverCountryCode, which serves as the fallback. I do not use area, city or province codes as fallbacks, since they are probably internal identifiers that mean little on a label. Tax and certificate fields are left out on purpose, because personal identification numbers do not belong in text that may be printed on a parcel.

Take an instance with receiverFirstName "Jane", receiverLastName "Doe", receiverAddress "10 Main St", receiverCity and receiverProvince both "Berlin", receiverPostcode "10115" and receiverCountryCode "DE". Today the class can only hand these over as separate values. With the new function the result is four lines: "Jane Doe", "10 Main St", "Berlin 10115" and "DE". The city appears once because repeated place names are removed after trimming. I apply that removal only to area, city and province, since a person whose first and last names are equal should keep both.

For OrderDetailReceiverInfoDTO() with no arguments, every entry is null and formatReceiverLabel returns null. An instance whose receiverName is "  " and whose receiverMobile is " 555 " gives just "555", because the blank name is dropped and the mobile is trimmed. A line break inside receiverAddress is kept as it is, since trimming only affects the ends. I accept that, as such an address was probably entered in several lines deliberately.

Tests should pin down the full seven-line label in order, the two fallbacks for name and country, the city and province that coincide, a postcode without any place name, and the null result for an empty instance. One more should fill taxNum and receiverCertificatesNo and check that neither value appears. The file comment and the class comment also need a sentence each, because the class now has a second output and one function that already copes with absent fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the receiver, address, tax, store and shipping details of an order detail as nullable
  * fields. It turns the receiver and address part into an OrderReceiverInfo through
- * mapReceiverInfo.
+ * mapReceiverInfo, and into readable label text through formatReceiverLabel.
  */
 package com.eltator.order.api.model.detail
 
@@ -9,7 +9,8 @@
 
 /**
  * Every field defaults to null, so an instance can be built from any subset of values, even none.
- * Users must handle null for each field, including the nested localShipping.
+ * Users must handle null for each field, including the nested localShipping. Those who only need
+ * the receiver as text can call formatReceiverLabel, which leaves out whatever is absent.
  */
 data class OrderDetailReceiverInfoDTO(
     val receiverUniqueKey: String? = null,
@@ -43,6 +44,24 @@
     val localShipping: OrderDetailLocalShippingDTO? = null
 ) {
     /**
+     * Formats the receiver as label text, one part per line: name, company, address, address
+     * addition, locality with postcode, country and mobile. Null and blank parts take up no line.
+     * Returns null when there is nothing to print. Tax and certificate fields are never included.
+     */
+    fun formatReceiverLabel(): String? = joinFilled(
+        listOf(
+            receiverLabelName(),
+            receiverCompany,
+            receiverAddress,
+            receiverAddressAdd,
+            receiverLocality(),
+            filled(receiverCountry) ?: receiverCountryCode,
+            receiverMobile
+        ),
+        "\n"
+    )
+
+    /**
      * Passes the name, contact, address, postcode, certificate and company fields across by
      * matching name, with nulls kept as null. deliveryType, addressSource, taxNum, taxType, the
      * three store fields, deliveryDescription, shippingType and localShipping are not passed to
@@ -69,4 +88,23 @@
         receiverCompany = receiverCompany,
         receiverCertificatesType = receiverCertificatesType
     )
+
+    /** Prefers receiverName and falls back to the first and last names. */
+    private fun receiverLabelName(): String? =
+        filled(receiverName) ?: joinFilled(listOf(receiverFirstName, receiverLastName), " ")
+
+    /** Names a place once even if, say, the city and the province are the same. */
+    private fun receiverLocality(): String? {
+        val places = listOf(receiverArea, receiverCity, receiverProvince)
+            .mapNotNull { filled(it) }
+            .distinct()
+        return joinFilled(listOf(joinFilled(places, ", "), receiverPostcode), " ")
+    }
+
+    private fun joinFilled(fields: List<String?>, separator: String): String? =
+        fields.mapNotNull { filled(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    private fun filled(field: String?): String? = field?.trim()?.takeIf { it.isNotEmpty() }
 }
